Tapping a call or message row in the call log does nothing at all when the default call log action setting holds a value other than 1, 2 or 3. That can happen with a fresh, reset or out-of-range setting. The tap should always open something: unrecognised settings should fall back to the call log detail for that entry, while the three known choices keep working as they do now.

In the ListView_CallLog branch, rows of item type 0 or 2 are routed by an if/else-if chain on SettingsStore.defaultCallLogAction. A value of 1 calls showCallLogDetail(activity, displayName, 0), 2 calls showSmsDetail and 3 calls showCommDetail. The chain has no final else, so any other value drops out silently. The comment above it even says that any other setting does nothing. A zero, negative or future value therefore turns the call log into a list that ignores taps on its call and message rows. Nothing logs it and nothing shows the user. This reads less like a deliberate choice and more like a missing fallback, because every other row type the listener routes opens a detail view.

The fix is to give that routing a default target. The call log detail is the natural one: it is setting 1, it is what the list itself represents, and it needs only the display name already read from the row. I also want the routing out of the deeply nested switch case. A small private method on the listener, taking the display name, keeps the case body short and gives the fallback one clear home. I keep it as an if/else chain ending in a plain else rather than a switch statement. That way it compares the setting exactly as the current code does and makes no new assumption about the field's declared type. The SMS and comm cases stay as they are; the only new behaviour is the final else.

Type 1 rows are untouched and still open the contact detail by ContactId. The position bound check and the missing-key behaviour also stay as they are: a missing ItemType still fails on unboxing inside the try and lands in the catch. The helper runs inside that same try, so an exception from any of the BearActivityHelper calls is still printed and swallowed as before. The ListView_Contact branch and the keyboard handling are not involved. The comment in the call log branch has to change, because its claim that any other setting does nothing will no longer be true. The helper gets its own short comment describing the fallback.

Take a type 0 row whose DisplayName is "Alice". With defaultCallLogAction at 2, both the current and the new code call showSmsDetail(activity, "Alice"). With the setting at 0, the current code reaches the end of the chain and opens nothing. The new code calls showCallLogDetail(activity, "Alice", 0), exactly what a setting of 1 gives. A type 1 row gives showContactDetail with its ContactId under every setting, before and after.

A test should drive the listener with a call log row of type 0 and check which helper is invoked for settings 1, 2, 3, 0 and something like 7. The last two should both reach the call log detail. It should also confirm that a type 2 row follows the same routing and that a type 1 row ignores the setting entirely.

@@ -36,18 +36,11 @@
                         HashMap map = (HashMap) activity.callLogItems.get(position);
                         String displayName = (String) map.get("DisplayName");
                         int type = (Integer) map.get("ItemType");
-                        // Item types 0 and 2 open the view chosen by defaultCallLogAction. A
-                        // setting of 1 calls showCallLogDetail, 2 calls showSmsDetail and 3 calls
-                        // showCommDetail; any other setting does nothing. Type 1 rows open the
-                        // contact detail by ContactId.
+                        // Item types 0 and 2 open the view chosen by defaultCallLogAction, with
+                        // unrecognised settings falling back to the call log detail. Type 1 rows
+                        // open the contact detail by ContactId.
                         if (type == 0 || type == 2) {
-                            if (SettingsStore.defaultCallLogAction == 1) {
-                                BearActivityHelper.showCallLogDetail(activity, displayName, 0);
-                            } else if (SettingsStore.defaultCallLogAction == 2) {
-                                BearActivityHelper.showSmsDetail(activity, displayName);
-                            } else if (SettingsStore.defaultCallLogAction == 3) {
-                                BearActivityHelper.showCommDetail(activity, displayName);
-                            }
+                            openCallLogEntry(displayName);
                         } else if (type == 1) {
                             int contactId = (Integer) map.get("ContactId");
                             BearActivityHelper.showContactDetail(activity, contactId);
@@ -71,4 +64,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the detail view chosen by defaultCallLogAction for a call log row. A setting of 2
+     * calls showSmsDetail and 3 calls showCommDetail; 1 and any other setting call
+     * showCallLogDetail, so a tap on a call log entry always opens something.
+     */
+    private void openCallLogEntry(String displayName) {
+        if (SettingsStore.defaultCallLogAction == 2) {
+            BearActivityHelper.showSmsDetail(activity, displayName);
+        } else if (SettingsStore.defaultCallLogAction == 3) {
+            BearActivityHelper.showCommDetail(activity, displayName);
+        } else {
+            BearActivityHelper.showCallLogDetail(activity, displayName, 0);
+        }
+    }
 }
